On the farmer verification screen, an official can send a status update before the reasons for that status have arrived, or after they failed to load. The update then goes out with no reason, or with one ticked for the previous status. A late reply can also fill the list for a status no longer chosen. Updating and opening the reason list should wait until the chosen status's reasons are in. The reason row should say when they are loading or failed, and a failed load should keep the status chosen and be retryable from either control.

The reason rule passes when `reasons.size() < 1 || reasonsId.size() >= 1`. An empty list is meant to say that the server has no reasons for this status, so there is nothing to choose. But the list is also empty while the first request is on its way and after a request fails. The rule cannot tell these cases apart, and that is the root of the problem.

Take an official who picks "Rejection" and whose reasons request fails. Today the error listener clears both lists, sets the row to the select text and shows a toast. Pressing update then evaluates 0 < 1, the rule passes, the spinner is not on the placeholder, and the rejection is posted without any reason. The toast is the only hint that something was skipped, and it fades by itself.

The second case is worse, because the data sent is wrong rather than missing. Suppose "Hold" is chosen and key "3" is ticked, so `reasonsId` is ["3"]. The official switches to "Rejection" and presses update straight away. The spinner listener has already changed `status`, but the lists are only cleared once the reply comes in. The rule sees 1 >= 1 and passes, so a reason picked for the hold goes out with the rejection.

The third case is replies that arrive out of order. Nothing ties a reply to the choice that caused it. If the official picks one status and then another, and the first reply lands last, its reasons replace the right ones. If the official returns to the placeholder while a request is pending, the placeholder branch clears the lists and the reply then fills them again.

The popup suffers from the same gap. The click handler passes `checkSelected` as it is at that moment, while a successful reply creates a fresh array. A popup opened during the first load gets null, and one opened during a later load gets flags sized for the previous status. With three old flags and five new reasons in the shared list, positions three and four have no flag, so ticking them probably throws. Not opening the popup before the reasons are in removes that mismatch at its source.

So the screen has to know how far the reasons have got. I use a small private enum with four values: nothing chosen, loading, loaded and failed. A single boolean would not do, because loading and failed call for different responses: one means wait, the other means ask again. Having no status chosen must also stay separate, since then the existing validators should run and point at the spinner as they do now.

For late replies I number the requests. `getReasons` raises `reasonsRequestNo` and keeps its own number in a final local, and both listeners compare the two before touching anything. Going back to the placeholder raises the number as well. Comparing status IDs would be simpler, but it fails when someone goes from one status to another and back: both outstanding replies carry the right ID, and the second would append its reasons to the list a second time. With numbers, only the newest request counts.

Cancelling the previous request is the other option, since requests here already carry a tag for cancelling. That tag is the class itself and is shared by every request, so cancelling by it would also drop a log or update request. I could keep a reference to the request instead, but the number does the job inside the listeners without relying on how the request class handles cancellation. The cost is that an outdated request still finishes on the network, which is acceptable for something this small.

The lists are now emptied when a request starts rather than when its reply comes in. In the hold and rejection example, choosing "Rejection" empties `reasonsId` at once and sets the state to loading. Pressing update then shows a short please-wait toast and returns before the validators run. Once the reply arrives with, say, three reasons, the state becomes loaded, the size check is 3 < 1 and the pick count is 0, so the existing reason error appears as intended.

After a failure the official needs a way forward. A spinner does not normally report a selection when the same item is picked again, so today one has to move to another status and back. I put the check in one helper, `reasonsReady`, used by both the update button and the reason row. If the last load failed it starts a new one, and in that case, or when a load is already running, it tells the user to wait and returns false. I do not send the update automatically when the retry succeeds, because reasons may then have to be ticked first.

A reply that cannot be parsed currently moves the spinner back to the placeholder, while a network error leaves it alone. Both mean the same thing to the official, so I send them through one failure path that keeps the status chosen, clears anything partly read and invites another tap in the row. Keeping the reset would lose the choice and make the retry pointless. The existing connection toast keeps its wording, but it no longer appears for a request that has been superseded.

A status that really has no reasons must still go through. An empty JSON array runs the loop zero times, creates a zero-length flag array and sets the state to loaded. `reasonsReady` returns true, 0 < 1 holds, and the update proceeds as today. So I leave the rule's condition untouched and only correct its comment, since by the time it runs an empty list can only mean no reasons or no chosen status.

The screen is started with a plain intent from `FarmerDetails` and `CommunityVerificationAdapter`, and `FPOVerificationActivity` extends it and calls its `onCreate`. Everything I add is private and the protected label and ID lists stay as they are, so neither the callers nor the subclass need to change. The subclass gets the same waiting behaviour as long as it keeps the inherited listeners, which still has to be checked. The new row and toast texts are literals, like the connection message already here; translating them would be a separate job across the resources.

Tests should hold back replies and control their order. Update pressed during loading must post nothing, and the same goes for update after a network error or a malformed body, each of which must start exactly one new reasons request. An empty array must still allow the update. With two choices and reversed replies, the list must match the second choice, and an old failure must not mark it as failed. Going back to the placeholder with a reply pending must leave the list empty. Finally, the popup must open only with one flag per listed reason whenever a status is chosen.

@@ -3,10 +3,11 @@
  * reasons tied to that status, add a remark and post the result, while listing the registration's
  * earlier verification log. On creation the log is requested once. Choosing a status in the
  * spinner fetches the reasons for that status, which refill reasons and rebuild checkSelected. The
- * reason popup writes the ticked keys into reasonsId through DropDownListAdapter. Pressing update
- * rebuilds the validators and, only if they pass, posts status, joined reason IDs and remark,
- * copies the new status into the shared Registration and closes. Every request is tagged with this
- * class so onDestroy can cancel whatever is still pending.
+ * reason popup writes the ticked keys into reasonsId through DropDownListAdapter. The popup and the
+ * update both wait until those reasons have loaded, and ask for them again after a failure.
+ * Pressing update then rebuilds the validators and, only if they pass, posts status, joined reason
+ * IDs and remark, copies the new status into the shared Registration and closes. Every request is
+ * tagged with this class so onDestroy can cancel whatever is still pending.
  */
 package in.velvozo.dbt_pocra.pocraofficials;
 
@@ -101,6 +102,22 @@
   private ArrayList<Data> reasons;
   private ArrayList<String> reasonsId;
   private Boolean[] checkSelected;
+
+  /** NONE means no status is chosen; the other values follow the newest reasons request. */
+  private enum ReasonState {
+    NONE,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * reasonState keeps an empty list that is still loading or failed to load apart from a status
+   * that has no reasons. reasonsRequestNo numbers the reasons requests, and a reply to an older
+   * number is ignored.
+   */
+  private ReasonState reasonState = ReasonState.NONE;
+  private int reasonsRequestNo = 0;
   private TextView txtReason;
   private DropDownListAdapter adapter;
   private PopupWindow pw;
@@ -174,7 +191,7 @@
           @Override
           public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // The placeholder is detected by comparing text with select_string. A real status
-            // starts a new reasons request, whose response replaces any earlier reasons and picks.
+            // clears any earlier reasons and picks at once and starts a new reasons request.
             if (!spApplicationStatus
                 .getSelectedItem()
                 .toString()
@@ -188,9 +205,10 @@
               // choice and the reason lists but leaves checkSelected as it was.
               status = "";
               applicationStatusId = "";
-              reasons.clear();
-              reasonsId.clear();
-              txtReason.setText(getResources().getString(R.string.select_string));
+              // A reply still on its way belongs to a status that is no longer chosen.
+              reasonsRequestNo++;
+              resetReasons(
+                  ReasonState.NONE, getResources().getString(R.string.select_string));
             }
           }
 
@@ -201,6 +219,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Without the reasons of the chosen status there is no telling whether one is needed.
+            if (!reasonsReady()) return;
             // The validators are rebuilt on every click so their checks read the current lists and
             // spinner.
             updateValidation();
@@ -213,6 +233,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // A reply replaces checkSelected, so the popup must not open while one is expected.
+            if (!reasonsReady()) return;
             // The lists and the flag array are passed by reference, so the popup's ticks land
             // directly in reasonsId and checkSelected.
             initiatePopUp(reasons, txtReason, llReason, checkSelected, reasonsId);
@@ -281,9 +303,10 @@
         new CustomValidation() {
           @Override
           public boolean compare(ValidationHolder validationHolder) {
-            // Passes when the server returned no reasons, since there is nothing to choose, or
-            // when at least one reason is ticked. For example, 3 reasons with 0 ticked fails and
-            // shows err_reason on txtReason.
+            // Passes when there is nothing to choose or when at least one reason is ticked. For
+            // example, 3 reasons with 0 ticked fails and shows err_reason on txtReason. Lists that
+            // are loading or failed to load are turned away by reasonsReady before this runs, so
+            // an empty list means the status has no reasons or no status is chosen.
             return reasons.size() < 1 || reasonsId.size() >= 1;
           }
         },
@@ -510,8 +533,44 @@
     pw.showAsDropDown(ll);
   }
 
+  /* Clearing reasons and picks, and showing the new state in the reason row */
+  private void resetReasons(ReasonState state, String label) {
+    reasonState = state;
+    reasons.clear();
+    reasonsId.clear();
+    txtReason.setText(label);
+  }
+
+  /* Reporting that reasons did not load; the status stays chosen so the user can try again */
+  private void reasonsFailed() {
+    resetReasons(ReasonState.FAILED, "Reasons not loaded, tap to try again");
+    Toast.makeText(
+            FarmerVerificationActivity.this,
+            "Check Your Internet Connection",
+            Toast.LENGTH_SHORT)
+        .show();
+  }
+
+  /* Checking that no reasons are outstanding, and requesting them again after a failure */
+  private boolean reasonsReady() {
+    if (reasonState == ReasonState.FAILED) getReasons();
+    // A retry started above has already moved the state to LOADING.
+    if (reasonState == ReasonState.LOADING) {
+      Toast.makeText(
+              FarmerVerificationActivity.this,
+              "Loading reasons, please wait",
+              Toast.LENGTH_SHORT)
+          .show();
+      return false;
+    }
+    return true;
+  }
+
   /* Retrieving reason from server */
   private void getReasons() {
+    // Only the newest request may fill the lists; a later choice or retry raises the number.
+    final int requestNo = ++reasonsRequestNo;
+    resetReasons(ReasonState.LOADING, "Loading reasons...");
     StringUTF8Request strReq =
         new StringUTF8Request(
             Request.Method.POST,
@@ -520,11 +579,9 @@
               @Override
               public void onResponse(String response) {
                 JSONArray jsonArray;
-                // Earlier reasons and picks are cleared before parsing, so a status change never
-                // keeps picks that belonged to a different status.
-                reasons.clear();
-                reasonsId.clear();
-                txtReason.setText(getResources().getString(R.string.select_string));
+                // Earlier reasons and picks were cleared when this request started. A reply that a
+                // newer choice has overtaken must not touch the lists.
+                if (requestNo != reasonsRequestNo) return;
                 try {
                   jsonArray = new JSONArray(response);
                   for (int i = 0; i < jsonArray.length(); i++) {
@@ -538,29 +595,20 @@
                   // objects, so the loop sets each one to false.
                   checkSelected = new Boolean[reasons.size()];
                   for (int i = 0; i < checkSelected.length; i++) checkSelected[i] = false;
+                  reasonState = ReasonState.LOADED;
+                  txtReason.setText(getResources().getString(R.string.select_string));
                 } catch (JSONException e) {
                   e.printStackTrace();
-                  spApplicationStatus.setSelection(0);
-                  Toast.makeText(
-                          FarmerVerificationActivity.this,
-                          "Check Your Internet Connection",
-                          Toast.LENGTH_SHORT)
-                      .show();
+                  // Also drops any reasons read before the parsing stopped.
+                  reasonsFailed();
                 }
               }
             },
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                // On failure the previous status's reasons are cleared and a toast appears.
-                reasons.clear();
-                reasonsId.clear();
-                txtReason.setText(getResources().getString(R.string.select_string));
-                Toast.makeText(
-                        FarmerVerificationActivity.this,
-                        "Check Your Internet Connection",
-                        Toast.LENGTH_SHORT)
-                        .show();
+                // The failure of an overtaken request says nothing about the current status.
+                if (requestNo == reasonsRequestNo) reasonsFailed();
               }
             }) {
 
@@ -573,8 +621,8 @@
           protected Map<String, String> getParams() {
             Map<String, String> params = new Hashtable<>();
             params.put("SecurityKey", getResources().getString(R.string.security_key));
-            // applicationStatusId is set by the spinner listener just before this request is
-            // queued.
+            // applicationStatusId is set by the spinner listener before this request is queued, and
+            // a retry sends the same ID again.
             params.put("ApplicationStatusID", applicationStatusId);
             params.put("Lang", getResources().getString(R.string.lang));
             return params;
